The initializer's main loop is harder to follow than it needs to be. Choosing the initial value for a field means asking the initialization data for the same Mylyn key twice: once to test it and once to read it. A null check then runs on a value that was already tested for being null or empty. The option lookup is nested one level deeper than its logic needs. I want the loop to read as "find the value, convert it, apply it", with exactly the same results for every field as today.

Today `apply()` does three things inline for every schema field. It works out which stored value belongs to the field. It filters out null and empty values. It converts an option label into an ID and passes the single value to the deserializer. The value choice is the awkward part. A blank `final String initValue` is declared first. Then an if/else calls `initializationData.getAttribute(mylynField.getKey())` once inside the condition and again in the branch body. The else branch falls back to `field.getIdentity()`. The reader has to notice that the condition and the assignment repeat the same call, and the lookup runs twice whenever the mapped key is present.

A little lower, `Preconditions.checkNotNull(initValue)` wraps a value that has just passed `!Strings.isNullOrEmpty(initValue)`, so it can never throw. It suggests a null might get through at that point when none can. The `List<String> values` local exists only to be passed on in the next statement.

I want to pull the value choice into its own private method, `initialValueOf(Field<?> field)`, and have it return early. It looks up `mylynField` from `fieldMap`. If the field is mapped, it reads the mapped key once into a local and returns it when that local is non-null. Otherwise it returns the value stored under the field's identity. This keeps the existing precedence exactly: the Mylyn key wins only when it is mapped and present. The loop body then fetches the value, checks it with `Strings.isNullOrEmpty`, and passes `Collections.singletonList(labelToId(field, initValue))` straight to `deserializer.setAttribute`. That removes the redundant `Preconditions` call and the throwaway list variable.

One alternative the code itself suggests is to collapse the choice into a ternary that still reads the mapped key twice. That only moves the duplication onto one line. Another is to keep the value choice inline but cache the mapped value in a local before the if. That works too, but it leaves the loop doing all three jobs at once. A named method puts the precedence rule and its comment in one place. I also considered merging the fallback into `Strings.isNullOrEmpty` on the mapped value. I rejected it because it would change behaviour, as the next paragraph explains.

Here is the edge case that decides the shape. Suppose the mapped key is present but holds an empty string. Today `getAttribute(mylynField.getKey()) != null` is true, so `initValue` becomes "" and the field is skipped. The identity value is never consulted, even if one is stored. The new method tests `mappedValue != null` only, not emptiness, so an empty mapped value still blocks the fallback. The outer `isNullOrEmpty` check still skips it. Keeping that exact distinction is the reason I check for null in the helper and not for emptiness.

In `labelToId` the option loop sits entirely inside `if (field.hasOptions())`, and `return value;` appears after it. I plan to invert the guard so a field without options returns `value` at once, which moves the loop and its matching comment up one indent level. Matching stays exact and case-sensitive, and the first match still wins. `artifactService.listOptions` is still called only for fields that have options. The `Options` local and the raw `ValueWithLabel` suppression stay as they are.

Two examples. Take a field with options whose Mylyn key is mapped and stored as "High", with an option labelled High whose ID is h1. Today the condition reads the key, the branch reads it again, `initValue` is "High", `labelToId` returns "h1", and the deserializer receives a single-element list holding "h1". After the refactor the key is read once, `initialValueOf` returns "High", and the same list holding "h1" reaches the deserializer. Now take an unmapped field with no options, whose identity is stored as "abc". Both versions take the identity path, return "abc" from `labelToId` unchanged, and set it.

The supporting changes are small. The `Preconditions` import goes away with its only use, and so does `java.util.List`, since no local of that type remains. `Collections` and `Strings` are still used. The static `apply` entry point, which the task data handler and the schema scope provider call, keeps its signature. The constructor and fields stay as they are, and the header comment still describes the behaviour accurately.

A test should pin down the precedence and the skip rules rather than the structure. A present mapped key beats the identity. An absent mapped key falls back to the identity. An empty mapped value skips the field without falling back. A value matching no option label passes through unchanged, while a matching label becomes its ID. Fields that are null or empty in the data must never reach the deserializer.

@@ -6,7 +6,6 @@
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.MutableEntity;
@@ -17,7 +16,6 @@
 import com.selvovo.internal.artifacts.bridge.serialization.TaskAttributeAttributeDeserializer;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.mylyn.tasks.core.TaskInitializationData;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskSchema;
@@ -44,38 +42,43 @@
 	private void apply() {
 		TaskAttributeAttributeDeserializer deserializer = new TaskAttributeAttributeDeserializer();
 		for (Field<?> field : entity.getSchema().getFields()) {
-			final String initValue;
-			AbstractTaskSchema.Field mylynField = fieldMap.getField(field.getFieldTemplate());
-			// The Mylyn key wins only when it is mapped and present. Otherwise the raw identity is
-			// tried, so a mapped field can still be set by its identity.
-			if (mylynField != null && initializationData.getAttribute(mylynField.getKey()) != null) {
-				initValue = initializationData.getAttribute(mylynField.getKey());
-			} else {
-				// for non-standard fields, the user is just going to have to
-				// use raw IDs.
-				initValue = initializationData.getAttribute(field.getIdentity());
-			}
+			String initValue = initialValueOf(field);
 			// Null and empty values leave the field untouched, so an absent key never clears an
 			// existing value.
 			if (!Strings.isNullOrEmpty(initValue)) {
-				List<String> values = Collections.singletonList(labelToId(field,
-						Preconditions.checkNotNull(initValue)));
-				deserializer.setAttribute(artifactService, entity, field, values);
+				deserializer.setAttribute(artifactService, entity, field,
+						Collections.singletonList(labelToId(field, initValue)));
 			}
 		}
 	}
 
+	private String initialValueOf(Field<?> field) {
+		AbstractTaskSchema.Field mylynField = fieldMap.getField(field.getFieldTemplate());
+		// The Mylyn key wins only when it is mapped and present. Otherwise the raw identity is
+		// tried, so a mapped field can still be set by its identity.
+		if (mylynField != null) {
+			String mappedValue = initializationData.getAttribute(mylynField.getKey());
+			if (mappedValue != null) {
+				return mappedValue;
+			}
+		}
+		// for non-standard fields, the user is just going to have to
+		// use raw IDs.
+		return initializationData.getAttribute(field.getIdentity());
+	}
+
 	private <T> String labelToId(final Field<T> field, final String value) {
-		if (field.hasOptions()) {
-			Options options = artifactService.listOptions(entity, field);
-			for (@SuppressWarnings("rawtypes")
-			ValueWithLabel option : options) {
-				// Matching is exact and case-sensitive, and the first match wins. For example,
-				// with an option labelled High whose ID is h1, the value High becomes h1, while a
-				// value matching no label passes through unchanged.
-				if (option.getLabel().equals(value)) {
-					return option.getId();
-				}
+		if (!field.hasOptions()) {
+			return value;
+		}
+		Options options = artifactService.listOptions(entity, field);
+		for (@SuppressWarnings("rawtypes")
+		ValueWithLabel option : options) {
+			// Matching is exact and case-sensitive, and the first match wins. For example,
+			// with an option labelled High whose ID is h1, the value High becomes h1, while a
+			// value matching no label passes through unchanged.
+			if (option.getLabel().equals(value)) {
+				return option.getId();
 			}
 		}
 		return value;
